The reverse-progress screen is fragile outside the happy path. Finishing and cancelling close the screen directly on whatever thread delivers the save callbacks, while progress updates already go through the handler. A progress update can land after the view is gone. If the view is created again, for example when the screen comes back from the back stack, a second reverse job is started and the screen registers for callbacks a second time. The screen should start exactly one job per fragment and close at most once. It should do all UI work on the main thread and ignore updates it can no longer show.

Today the fragment does three things in `onViewCreated`. It registers itself with `AudioSaveTaskManager`, sets the progress bar maximum to 100, and calls `setupSaver`. That call builds a reversed clone of the last audio item and hands it to `AudioSaveService.enqueueWork`. The listener is only removed in `onDestroy`. Because of that split, everything in `onViewCreated` runs again whenever the fragment gets a new view while the fragment object itself survives. A fragment parked on the back stack and brought back is the usual case. Each time, `addListener(this)` is called again and a fresh "CMD_START_SAVE" intent is enqueued.

Take one view recreation as an example. Under the present lines, `enqueueWork` runs twice and the service is asked for two reversed copies of the same source. `addListener` also runs twice. If the manager keeps a plain list, which is probably the case, every progress and state callback then reaches this fragment twice. Under the new lines, registration happens once in `onCreate`. `setupSaver` returns early once a flag records that the job was enqueued, so a recreated view only shows progress for the job that is already running.

The second weakness is threading. `onAudioSaveProgress` already wraps its view updates in `mHandler.post`, which shows the author expects callbacks to come from a worker thread. But `onAudioSaveStateChange` and `onAudioTaskCanceled` call `FragmentRoute.removeFragment` and `FragmentRoute.gotoResultFragment` directly. Those calls probably perform fragment transactions. Running them off the main thread is unsafe. It can also race with the activity going away, since `getActivity()` is read at callback time. I post both closing paths to `mHandler`, the same way progress is handled.

Once closing is posted, a third issue shows up. A state-2 callback and a cancel can both be queued before the first removal has taken effect, because the transaction itself is probably committed asynchronously. Without protection the fragment would try to remove itself twice, or open the result screen after a cancel already closed it. Both posted runnables therefore go through one small private check. It refuses when a close is already under way, when the fragment is no longer added, or when there is no activity. Otherwise it marks the fragment as closing and lets the first request through. The result screen is still opened only for state 2, and it still receives the same `task`. Removal still comes before opening the result, as the existing comment says.

The progress runnable can also run after the view is torn down. The listener lives until `onDestroy`, but views go away earlier. BaseFragment probably unbinds ButterKnife there, which nulls `progressBar` and `tvProgress`. A progress value of 40 arriving in that window makes the current runnable dereference a null field. With the new lines the runnable checks `getView() == null` first and drops the update. The next update after the view returns repaints the bar, because the value is absolute.

I considered keeping registration in `onViewCreated` and moving removal to `onDestroyView`. That would be symmetric, but it has a real cost. A completion or cancel arriving while the view is gone would be lost, and the recreated screen would sit at 0% forever. Registering in `onCreate` and keeping removal in `onDestroy` gives one registration per fragment for its whole life. It still satisfies the existing requirement that registration comes before `setupSaver` enqueues the job, because `onCreate` runs before `onViewCreated`. Routing while the view is absent is still fine, since the fragment is attached.

The "already enqueued" flag is a plain field, which covers view recreation within one fragment instance. A configuration change creates a new instance, though. A plain field would reset there, and the new instance would start a second job while the service keeps running the first. So the flag is written in `onSaveInstanceState` and read back in `onCreate` under the key `KEY_SAVE_ENQUEUED`. This is purely local fragment state and touches nothing the service reads. The intent action and extras keys stay exactly as they are.

The flag is set only after `enqueueWork` returns. The existing early return for a missing last audio item is kept in place, so in that case nothing is enqueued and the flag stays false. The header comment at the top of the class says the listener stays registered until `onDestroy`. That remains true, but the comment needs to say where registration now happens, that callbacks are handled on the main thread, and that the job is enqueued once. The comment that sat above `addListener` in `onViewCreated` moves with the call into `onCreate` and is reworded to match.

Nothing visible to callers changes in name or signature. `onClick`, which the generated binding calls, is untouched, and cancelling still closes the screen only when `onAudioTaskCanceled` arrives. The `OnAudioSaveListener` methods keep their signatures. The only added methods are the lifecycle overrides and the private close check.

A test should pin down the following. Recreating the view of a live fragment calls `enqueueWork` exactly once. A fragment restored from a saved state with the flag set does not enqueue again. A progress callback after `onDestroyView` does not throw. Delivering a state-2 callback followed by a cancel from a background thread results in one removal and one result screen, all executed on the main looper. A state other than 2 does nothing.

@@ -2,8 +2,10 @@
  * Shows progress while a reversed copy of the most recently edited audio item is saved in the
  * background. When the view is created it registers with AudioSaveTaskManager and enqueues a save
  * job with AudioSaveService. The manager's callbacks then move the progress bar, or close this
- * fragment and open the result screen, or just close it on cancel. The listener stays registered
- * until onDestroy.
+ * fragment and open the result screen, or just close it on cancel. Every callback is handled on
+ * the main thread through mHandler. The listener is registered in onCreate and stays registered
+ * until onDestroy, and the save job is enqueued only once per fragment, even when the view is
+ * created again.
  */
 package com.android.audioedit.musicedit.ui;
 
@@ -45,6 +47,25 @@
     @BindView(R.id.tvProgress)
     AppCompatTextView tvProgress;
 
+    private static final String KEY_SAVE_ENQUEUED = "KEY_SAVE_ENQUEUED";
+
+    // Set once the reverse job has been handed to AudioSaveService, so a new view does not
+    // start a second job.
+    private boolean mSaveEnqueued;
+    // Set once the fragment has started to close, so a late callback does not close it again.
+    private boolean mClosing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment, before onViewCreated lets setupSaver enqueue the job, so
+        // callbacks for that job can reach this fragment however often the view is created.
+        AudioSaveTaskManager.getInstance().addListener(this);
+        if (savedInstanceState != null) {
+            mSaveEnqueued = savedInstanceState.getBoolean(KEY_SAVE_ENQUEUED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,13 +75,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registration comes before setupSaver enqueues the job, so callbacks for that job can
-        // reach this fragment.
-        AudioSaveTaskManager.getInstance().addListener(this);
         // A maximum of 100 lets the task progress be used directly as a percentage, matching the
         // "%" text in tvProgress.
         progressBar.setMax(100);
         setupSaver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_ENQUEUED, mSaveEnqueued);
     }
 
     @Override
@@ -74,6 +98,8 @@
         AudioItem audioItem = AudioItemManager.getInstance().getLastAudioItem();
         // With no last item, nothing is enqueued and the screen just stays at zero progress.
         if (audioItem == null) return;
+        // The job for this fragment is already running; a recreated view only listens to it.
+        if (mSaveEnqueued) return;
         // Save a reversed copy of the last edited item
         List<AudioItem> list = new ArrayList<>();
         // The reverse flag goes on a new AudioItem, so the manager's own item object keeps its
@@ -92,6 +118,7 @@
         intent.putExtra("KEY_SAVE_OUT_PARAM", gson.toJson(SaveUtil.getReverseSavePath(mContext, clone.getPath())));
         intent.putExtra("KEY_SAVE_TOTAL_DURATION", audioItem.getTotalDuration());
         AudioSaveService.enqueueWork(mContext, intent);
+        mSaveEnqueued = true;
     }
 
     @OnClick(R.id.tvCancel)
@@ -103,8 +130,9 @@
     @Override
     public void onAudioSaveProgress(AudioTask task) {
         // Views are updated inside a runnable posted to mHandler, not directly on the callback's
-        // thread.
+        // thread. The runnable may run after the view is gone, so it checks for the view first.
         mHandler.post(() -> {
+            if (getView() == null) return;
             progressBar.setProgress(task.getProgress());
             tvProgress.setText(task.getProgress() + "%");
         });
@@ -113,16 +141,30 @@
     @Override
     public void onAudioSaveStateChange(AudioTask task) {
         // Only state 2 leads on; for any other state nothing is done. The fragment is removed
-        // before the result screen is opened with the same task.
+        // before the result screen is opened with the same task, both on the main thread.
         if (task.getState() == 2) {
-            FragmentRoute.removeFragment(getActivity(), this);
-            FragmentRoute.gotoResultFragment(getActivity(), task);
+            mHandler.post(() -> {
+                if (!beginClose()) return;
+                FragmentRoute.removeFragment(getActivity(), this);
+                FragmentRoute.gotoResultFragment(getActivity(), task);
+            });
         }
     }
 
     @Override
     public void onAudioTaskCanceled(AudioTask task) {
-        // A cancel closes the fragment without showing any result.
-        FragmentRoute.removeFragment(getActivity(), this);
+        // A cancel closes the fragment without showing any result, on the main thread.
+        mHandler.post(() -> {
+            if (!beginClose()) return;
+            FragmentRoute.removeFragment(getActivity(), this);
+        });
+    }
+
+    // Returns true only for the first close request that arrives while the fragment is still
+    // attached; later requests and requests after detaching are ignored.
+    private boolean beginClose() {
+        if (mClosing || !isAdded() || getActivity() == null) return false;
+        mClosing = true;
+        return true;
     }
 }
